The home-screen tests pin the tile grid only loosely. The default order is written inline once, and the flags test only checks that two tiles are missing, so a flag that reorders or drops other tiles goes unnoticed. Money-transfer routing is checked for just one combination of the KYC flags. Nothing shows that changed login flags wait for the next login, or that a refreshed flag reaches the next screen. The separate DMR balance is checked against a single non-matching value. The tile order and these flag behaviours should be pinned completely.

The tests drive CustomMain with HomeFragment after a stub login and read the tile grid by the HomeTabBean ids its adapter holds. `tilesFollowTheFlagsAndOpenTheirDestinations` compares the adapter ids to an inline `Arrays.asList` of seventeen ids. Nothing else in the class refers to that order, so any other test that wants to say "the default grid minus something" has to restate it or give up on checking order.

`flagsOffDropTilesAndMandatoryKycSendsMoneyTransferToKyc` gives up. It turns prepaid and traffic challan off, logs in again, and about the grid asserts only `assertFalse(tiles.contains(1))` and `assertFalse(tiles.contains(300))`. Suppose a regression also dropped tile 2, or swapped 249 and 250. The test would still pass, because the remaining fifteen tiles are never looked at. The weakness is real. The grid order is part of what the screen promises, and the tiles test already treats it as fixed.

I want the default order to live in one place. I'll make it a static constant, `DEFAULT_TILES`, holding the same seventeen ids in the same order. I'll also add two small helpers. `tiles()` reads the ids of the current screen's grid, and `without(Integer...)` returns a copy of the default order with the given ids taken out. The tiles test then compares against the constant. The flags test can assert `assertEquals(without(1, 300), tiles())`, which is strictly stronger than the two `assertFalse` checks it replaces. Equality with a list that lacks 1 and 300 implies both are absent, and it also pins every other tile and its position. No check is loosened.

I considered keeping the inline list and writing a second inline list in the flags test. Two hand-maintained lists of seventeen numbers drift apart. The helper also makes each expectation read as "default minus these", which is exactly what each flag is meant to do.

Once the helpers exist, some gaps become cheap to close. The first is the refresh path at the end of the tiles test. There the server's retailer entry gets `enableprepaid` set to "false", the refresh button is clicked, the test waits until `new SessionManager(app).getEnablePrepaid()` reads "false", and then it shows that tile 2 still opens DTH because the grid was not rebuilt. The flags test shows that `enableprepaid` false in the retailer map, followed by login and launch, drops tile 1. So the refreshed session should drop tile 1 on the next launch too. I'll finish the tiles test with `launch()` and `assertEquals(without(1), tiles())`. Only tile 1 should go, because the refresh touched only that flag, and the rest keep their order.

The second gap is the rule written in the comment on `setLoginFlag`. Edits to the login reply reach the session only at the next login. The flags test depends on this, since it calls `TestServer.login()` again, but no test shows the other side. I'll add a test that sets `enabletrafficchallan` to "false" through `setLoginFlag` and launches without logging in. setUp's login ran before the change, so the grid must still equal `DEFAULT_TILES`. It then logs in and launches again, and the grid must equal `without(300)`. This pins both halves of the helper's comment.

The third gap is money-transfer routing. The flags test covers one corner, mandatory "true" with approved "false", which goes to `com.pelrato.ipaykyc.KYCIPayActivity`. The tiles test shows that under the default login tile 13 opens `com.pelrato.ipaydmr.activity.MoneyIPayActivity`. The comment in the flags test says KYC is forced when it is mandatory and not approved. So I'll add a table of all four combinations of `ipaydmrkycmandatory` and `isipaykycapproved`. For each row the test sets both flags, logs in again, launches, taps tile 13 and compares `nextClass()` against the expected class, with the flag pair as the assertion message. Only the true/false row expects the KYC screen. The other three expect MoneyIPayActivity. Logging in inside the loop is required, because otherwise the second row would still see the first row's flags.

Two examples make this concrete. With mandatory "true" and approved "true", today nothing checks where tile 13 goes. The new row expects MoneyIPayActivity, so a screen that sends every mandatory-KYC user to KYC regardless of approval would now fail. With mandatory "false" and approved "false", an implementation that only looked at approval would route to KYC, and the new row catches that too.

The fourth gap is the DMR balance. `failedStatusRedShortNoticeHiddenDmrOnlyForExactTrueAndEmptyBalanceStillOpens` shows that uppercase "TRUE" hides it, and the first test shows the default login shows it. "Exact true" is a claim about every other value, though, and one sample is thin. I'll add a test that writes `enableseparatedmrbalance` straight into the session preferences, the same way the failed-status test does. It loops over "false", "True", "yes" and "1". After each launch it asserts that `dmr_bal` and `dmr_bal_text` are hidden and the main balance still reads "₹ 5000.0". It then writes lowercase "true" back, launches, and expects both views shown with "₹ 1500.0", the value the first test reads under the default flags. Each assertion inside the loop carries the flag value as its message, so a failure names the value that leaked through.

There are some edge cases in the helpers. `Arrays.asList` returns a fixed-size list, so `without` must copy it into a new `ArrayList` before calling `removeAll`. Otherwise removal would throw. Passing boxed `Integer` values to `removeAll` removes by value rather than by index, which is what I want. With no arguments, `without()` simply returns a copy of the default order. `tiles()` casts the view to `GridView` the same way the flags test already does. `List` and `ArrayList` are already imported, so no new imports are needed.

The existing structure stays. `tapTile` still finds the position through `ids(grid.getAdapter())`. I don't need to route it through `tiles()`, because it also needs the grid itself for `performItemClick`. The inline "Seventeen tiles in this fixed order" comment moves onto the constant, and the tiles test's comment says it compares against that order. In the flags test, the assignment to the local `tiles` list and the two `assertFalse` lines become the single equality check. The updated comment says every other tile keeps its place.

I rely on each test starting from a fresh stub server, which is probably how `TestServer.server()` behaves. The existing flags test already mutates `loginResponse` and the retailer map without restoring them, so the new tests follow the same convention. Launching several times in one test is already done by the failed-status, slider and refresh tests, so repeated `launch()` calls in the loops are safe. Each launch replaces `a`, so `tiles()`, `text()` and `shown()` always read the newest screen.

After this, the grid order is asserted exactly in three states: the default order, after the flags change with a new login, and after a refresh. There is a direct test of the next-login rule, the KYC routing table is complete, and the exact-true rule for the DMR balance is checked against several near misses.

@@ -70,6 +70,13 @@
     private ActivityController<CustomMain> main;
     private CustomMain a;
 
+    /**
+     * The seventeen tiles, in this fixed order, that the grid shows under the demo user's default
+     * flags. Flag tests compare against this order with some ids taken out.
+     */
+    private static final List<Integer> DEFAULT_TILES =
+            Arrays.asList(51, 6, 1, 2, 249, 250, 251, 252, 253, 25, 407, 20, 300, 7, 403, 404, 13);
+
     @Before
     public void setUp() {
         TestServer.login();
@@ -112,6 +119,23 @@
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) ids.add(((HomeTabBean) adapter.getItem(i)).getId());
         return ids;
+    }
+
+    /**
+     * Tile ids of the newest screen's grid, in adapter order.
+     */
+    private List<Integer> tiles() {
+        return ids(((GridView) a.findViewById(R.id.gridviewtab)).getAdapter());
+    }
+
+    /**
+     * The default tile order with the given ids taken out and every other tile left in place.
+     */
+    private static List<Integer> without(Integer... dropped) {
+        // Copied first, because the list from Arrays.asList cannot shrink.
+        List<Integer> rest = new ArrayList<>(DEFAULT_TILES);
+        rest.removeAll(Arrays.asList(dropped));
+        return rest;
     }
 
     private void tapTile(int tileId) {
@@ -177,6 +201,26 @@
     }
 
     @Test
+    public void dmrBalanceShowsOnlyForLowercaseTrue() {
+        // Every value other than the exact lowercase true hides both the DMR balance and its
+        // label, while the main balance is still shown.
+        for (String flag : new String[] {"false", "True", "yes", "1"}) {
+            app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString("enableseparatedmrbalance", flag).commit();
+            launch();
+            assertFalse(flag, shown(R.id.dmr_bal));
+            assertFalse(flag, shown(R.id.dmr_bal_text));
+            assertEquals(flag, "₹ 5000.0", text(R.id.bal));
+        }
+        // Writing the exact value back shows both again with the stored DMR balance.
+        app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString("enableseparatedmrbalance", "true").commit();
+        launch();
+        assertTrue(shown(R.id.dmr_bal) && shown(R.id.dmr_bal_text));
+        assertEquals("₹ 1500.0", text(R.id.dmr_bal));
+    }
+
+    @Test
     public void sliderShowsTheServerBannersOrTheLogo() {
         launch();
         BannerSlider slider = a.findViewById(R.id.banner_slider1);
@@ -202,9 +246,8 @@
     public void tilesFollowTheFlagsAndOpenTheirDestinations() {
         launch();
         GridView grid = a.findViewById(R.id.gridviewtab);
-        // Seventeen tiles in this fixed order under the demo user's flags.
-        assertEquals(Arrays.asList(51, 6, 1, 2, 249, 250, 251, 252, 253, 25, 407, 20, 300, 7, 403, 404, 13),
-                ids(grid.getAdapter()));
+        // The default order under the demo user's flags.
+        assertEquals(DEFAULT_TILES, ids(grid.getAdapter()));
         tapTile(1);
         Intent i = next();
         assertEquals("com.pelrato.activity.OperatorsActivity", i.getComponent().getClassName());
@@ -238,6 +281,9 @@
         // Tile 2 is still found and opens its DTH screen, because the grid was not rebuilt.
         tapTile(2);
         assertEquals(AppConfig.DTH, next().getStringExtra(AppConfig.SELECTTYPE));
+        // A new screen built from the refreshed session leaves out only the prepaid tile.
+        launch();
+        assertEquals(without(1), tiles());
     }
 
     @Test
@@ -252,12 +298,43 @@
         // before they were changed.
         TestServer.login();
         launch();
-        List<Integer> tiles = ids(((GridView) a.findViewById(R.id.gridviewtab)).getAdapter());
-        // Prepaid off drops tile 1, and traffic challan off drops tile 300.
-        assertFalse(tiles.contains(1));
-        assertFalse(tiles.contains(300));
+        // Prepaid off drops tile 1, and traffic challan off drops tile 300; every other tile keeps
+        // its place in the default order.
+        assertEquals(without(1, 300), tiles());
         tapTile(13);
         assertEquals("com.pelrato.ipaykyc.KYCIPayActivity", nextClass());
+    }
+
+    @Test
+    public void loginFlagsReachTheTilesOnlyAfterTheNextLogin() {
+        setLoginFlag("enabletrafficchallan", "false");
+        launch();
+        // setUp's login stored the flag before it changed, so the grid is still the default one.
+        assertEquals(DEFAULT_TILES, tiles());
+        TestServer.login();
+        launch();
+        // The new login carries the changed flag, and only tile 300 goes.
+        assertEquals(without(300), tiles());
+    }
+
+    @Test
+    public void moneyTransferGoesToKycOnlyWhenMandatoryAndNotApproved() {
+        // Each row holds ipaydmrkycmandatory, isipaykycapproved and the screen tile 13 opens.
+        String[][] cases = {
+                {"false", "false", "com.pelrato.ipaydmr.activity.MoneyIPayActivity"},
+                {"false", "true", "com.pelrato.ipaydmr.activity.MoneyIPayActivity"},
+                {"true", "true", "com.pelrato.ipaydmr.activity.MoneyIPayActivity"},
+                {"true", "false", "com.pelrato.ipaykyc.KYCIPayActivity"},
+        };
+        for (String[] c : cases) {
+            setLoginFlag("ipaydmrkycmandatory", c[0]);
+            setLoginFlag("isipaykycapproved", c[1]);
+            // A login per row, so each launch sees that row's flags and not the previous ones.
+            TestServer.login();
+            launch();
+            tapTile(13);
+            assertEquals(c[0] + "/" + c[1], c[2], nextClass());
+        }
     }
 
     @Test
